The role list this endpoint returns is shown to users, but each role's display name is copied straight from the menu title. A title with stray spaces shows up padded. A missing or blank title shows up as an empty label. Users should always see a clean, non-empty role name. When no usable title exists, the role's identifier is the sensible label to show.

Today the loop copies two values from each AuthorityMenu into a RoleAuthorityWebBO. The key goes into authIdentity and the title goes into roleName, both unchanged. The key is an identifier that callers probably match on, so it is right to pass it through as is. roleName, though, is display text, and nothing here cleans it. If the menu record's title is "  Admin ", that padding reaches the screen. If the title is null or only spaces, the role appears in the list with no readable name at all, and the user cannot tell which role it is.

I only want to change what roleName holds, so I keep setAuthIdentity exactly as it is and move the name logic into a small private helper beside the endpoint. The helper trims the title and returns it if anything is left. Otherwise it returns the menu key, so an entry without a usable title carries its key as its label. I considered dropping entries without a title, but that would hide a role the user really holds and would change the list's length and order, which the header promises to keep. Leaving a placeholder string such as "unnamed" was the other option. It would make several untitled roles look identical, while the key is unique per role and is already in the response. Putting the logic in a helper also keeps the loop readable and gives the fallback rule a single place to live.

Some examples. A title of "Admin" with key R01 still gives roleName Admin, as before, so the existing comment's example stays true. A title of "  Admin " with key R01 gives roleName "  Admin " today and "Admin" afterwards. A title of null or "   " with key R02 gives a null or blank roleName today and R02 afterwards. If both the title and the key are missing, the helper returns the null key, so the role name is null, which matches today's result for a null title. The fallback is only as good as the key. getKey probably returns a String, since its value is set into authIdentity just as the title is set into roleName, but the helper's return type relies on that and it still has to be checked.

Nothing else moves. Items keep the order the service returned them in, the response list is still created before the check and is never null, and a null or empty service result still yields an empty list. The comment inside the loop needs to mention the trimming and the key fallback, so it does not describe the old straight copy.

A test should pin down four things. First, a normal title passes through untouched. Second, a padded title comes back trimmed. Third, a null title and a whitespace-only title each fall back to the key. Fourth, authIdentity always equals the raw key, including when the key is also used as the name.

@@ -53,11 +53,12 @@
         if (authorityMenuList != null && authorityMenuList.size() > 0) {
             for (AuthorityMenu authorityRole : authorityMenuList) {
                 RoleAuthorityWebBO authorityWebBO = new RoleAuthorityWebBO();
-                // The menu key becomes the authority identity and the menu title becomes the role
-                // name. For example, an item with key R01 and title Admin yields authIdentity R01
-                // and roleName Admin.
+                // The menu key becomes the authority identity and the trimmed menu title becomes the
+                // role name. For example, an item with key R01 and title Admin yields authIdentity R01
+                // and roleName Admin. When the title is missing or blank, the key is shown as the
+                // role name instead, so no role is listed without a label.
                 authorityWebBO.setAuthIdentity(authorityRole.getKey());
-                authorityWebBO.setRoleName(authorityRole.getTitle());
+                authorityWebBO.setRoleName(buildRoleName(authorityRole));
                 roleAuthorityWebBOList.add(authorityWebBO);
             }
         }
@@ -65,4 +66,20 @@
         webRspBO.setAuthorityRoleList(roleAuthorityWebBOList);
         return webRspBO;
     }
+
+    /**
+     * Builds the role name shown to the user. Surrounding whitespace is dropped from the menu title;
+     * a title that is missing or blank falls back to the menu key so the entry is never shown
+     * without a readable label.
+     */
+    private String buildRoleName(AuthorityMenu authorityRole) {
+        String title = authorityRole.getTitle();
+        if (title != null) {
+            String trimmedTitle = title.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return authorityRole.getKey();
+    }
 }
